The column layout of the XXXXProjectNote table is written out by hand in the insert, both select statements, the update, the bind arguments, the field copy after a lookup, and the row mapper. These lists agree only by position, and seven of the eight columns are read as plain strings, so one misplaced entry would store or load the wrong value without any error. The layout, and how each column relates to its field, should be stated once, with all reads and writes following from it. Existing method signatures, results and stored data must stay as they are.

The eight columns id, pid, cid, type, subject, content, createdBy and createdDate appear again and again in this class. The insert names them once as columns, once as question marks and once as arguments. The lookup by id names them in its SELECT and then copies seven fields one at a time. The update has its own SET list and its own arguments. The select of all rows has another list, and the mapper numbers the same fields from 1 to 8.

What holds these lists together is position alone. The mapper calls getString for indexes 1 to 7 and getTimestamp only for 8. If subject and content trade places in one list, neither the compiler nor the driver has a reason to object, because both are read as strings. The only slip likely to make a noise is one that moves createdDate, and even that depends on the driver and the column type.

Take a stored row with id "n1", subject "Start" and content "Text". The present lists agree, so the mapper takes "Start" from index 5 and "Text" from index 6, and the note is right. Suppose somebody reorders the lookup's SELECT to put content ahead of subject. Index 5 now delivers "Text" into subject and "Start" into content, while the select of all rows still returns the correct note. Two reads of the same row then disagree, and nothing is thrown.

Growth is the other cost. A ninth column today means touching the insert's names, its question marks and its arguments, the lookup's SELECT and its copy, the update's SET list and arguments, the other SELECT, and the mapper. Forgetting the copy in the lookup is the worst case: the value is fetched from the database and then dropped, and the caller keeps whatever the field held before.

So I want one ordered description of the table, where each entry knows the column's name, how to get its value from a note and how to put a value back. A private enum suits this well. Its declaration order gives the order of the statements, its constant name gives the column name, and its ordinal gives the JDBC index once 1 is added. Each constant carries a get and a set for its field, and createdDate also overrides read so that it uses getTimestamp.

The lighter option is to share just the column text in a string constant. That would join the two SELECT lists, but the question marks, the bind arguments, the field copy and the mapper's numbers would still be separate lists that match by position. The dangerous half of the problem would stay. Reflection over the note's fields would remove even the get and set pairs, but it would rest on field order and visibility, and I would rather have the compiler check each field access.

I also weigh function objects passed to the enum constants, which would be terser than a body for each one. The mapper is written as a class body with a mapRow method, not as a lambda, so the project probably still supports an older language level. Constant bodies work there too. They are a little wordy, so I keep each one to a pair of lines that reads like a table, with a third line only for createdDate.

The statements themselves come from a small join helper that formats a pattern for each constant and separates the results with commas. The pattern "%s" gives the column names, "%s=?" gives the SET list, and a bare "?" gives the placeholders, because String.format ignores an argument that the pattern does not use. The number of placeholders therefore always equals the number of columns. The three statement texts are static constants, so they are built once, when the class is initialised, and not on each call.

For the insert, the resulting text is exactly what is there now: the eight names in parentheses followed by eight question marks. For a note with id "n1" and pid "p1", the present call passes "n1" first and "p1" second, with createdDate in the eighth place. The new call passes an array filled by ordinal, which holds the same eight values in the same places. JdbcTemplate receives an Object array either way, since the present arguments are gathered through varargs.

The update needs a ninth value for its WHERE clause. I copy the array of column values into one that is a slot longer and place key.id at the end, so for "n1" the first and ninth values are both "n1", as they are today. The SQL loses only the spaces around its commas, one of the two before WHERE and the one at its end. I keep the redundant id=? in the SET list, because removing it would be a separate decision about what the statement does and this work does not need it.

The lookup needs care about id. The present code fills seven fields and deliberately leaves key.id alone. A database with a case-insensitive collation could find "N1" when the caller asked for "n1", and copying every column would then change the caller's id. The loop therefore skips the id constant. The branch for a missing row is untouched, so the method still returns false there and the caller's object keeps its values.

The mapper goes on reading by position, even though each constant now knows its column name and could read by label. A query elsewhere may well use this mapper with aliased or computed columns, and reading by label would break it. Positions 1 to 8 keep their present meaning. An SQL NULL still arrives as null, because getString and getTimestamp both return null for it and casting null to String or Timestamp is harmless.

The casts in set deserve a second look, since they replace assignments the compiler checks today. The values that reach set come straight from read or out of a note that the mapper has just built, so they are Strings for the first seven columns and a Timestamp for the last. A caller's own values never pass through set; they only go through get on their way to the bind array. A wrong cast could come only from a mistake within the enum itself, where the type and the read sit side by side.

A test should insert a note with eight distinct values and read it back both through the lookup and through the full select, comparing every field. Distinct values matter, because two equal strings would hide a swap. It should also update each field and confirm that the id and the row count hold, look up a missing id and check that the passed object is unchanged, and round-trip a note with a null createdDate. Together these pin down the order, the skipped id and the ninth bind value.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,13 +28,72 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * The columns of the XXXXProjectNote table. Each constant is spelled exactly as its column
+     * and ties it to a field. The declaration order is the order of the statements, of the bind
+     * values and of the indexes that the mapper reads.
+     */
+    private enum Column
+    {
+        id { Object get( XXXXProjectNote note ) { return note.id; }
+             void set( XXXXProjectNote note, Object value ) { note.id = (String) value; } },
+        pid { Object get( XXXXProjectNote note ) { return note.pid; }
+              void set( XXXXProjectNote note, Object value ) { note.pid = (String) value; } },
+        cid { Object get( XXXXProjectNote note ) { return note.cid; }
+              void set( XXXXProjectNote note, Object value ) { note.cid = (String) value; } },
+        type { Object get( XXXXProjectNote note ) { return note.type; }
+               void set( XXXXProjectNote note, Object value ) { note.type = (String) value; } },
+        subject { Object get( XXXXProjectNote note ) { return note.subject; }
+                  void set( XXXXProjectNote note, Object value ) { note.subject = (String) value; } },
+        content { Object get( XXXXProjectNote note ) { return note.content; }
+                  void set( XXXXProjectNote note, Object value ) { note.content = (String) value; } },
+        createdBy { Object get( XXXXProjectNote note ) { return note.createdBy; }
+                    void set( XXXXProjectNote note, Object value ) { note.createdBy = (String) value; } },
+        createdDate { Object get( XXXXProjectNote note ) { return note.createdDate; }
+                      void set( XXXXProjectNote note, Object value ) { note.createdDate = (Timestamp) value; }
+                      Object read( ResultSet rs, int index ) throws SQLException { return rs.getTimestamp( index ); } };
+
+        abstract Object get( XXXXProjectNote note );
+        abstract void set( XXXXProjectNote note, Object value );
+
+        Object read( ResultSet rs, int index ) throws SQLException
+        {
+            return rs.getString( index );
+        }
+
+        // Formats the pattern once per column, with the column name as %s, separated by commas.
+        static String join( String pattern )
+        {
+            StringBuilder sql = new StringBuilder();
+            for ( Column column : values() )
+            {
+                sql.append( sql.length() == 0 ? "" : "," ).append( String.format( pattern, column.name() ) );
+            }
+            return sql.toString();
+        }
+
+        // Returns one bind value per column, in column order.
+        static Object[] valuesOf( XXXXProjectNote note )
+        {
+            Object[] result = new Object[ values().length ];
+            for ( Column column : values() )
+            {
+                result[ column.ordinal() ] = column.get( note );
+            }
+            return result;
+        }
+    }
+
+    private static final String SQL_INSERT = 
+        "INSERT INTO XXXXProjectNote (" + Column.join( "%s" ) + ") VALUES (" + Column.join( "?" ) + ")";
+    private static final String SQL_SELECT = "SELECT " + Column.join( "%s" ) + " FROM XXXXProjectNote";
+    private static final String SQL_UPDATE = 
+        "UPDATE XXXXProjectNote SET " + Column.join( "%s=?" ) + " WHERE id=?";
+
     public int insert( XXXXProjectNote key ) throws DataAccessException
     {
-        // The eight arguments follow the column list by position, with createdDate bound as a
-        // Timestamp. The return value is the affected row count.
-        return jdbcTemplate.update( 
-            "INSERT INTO XXXXProjectNote (id,pid,cid,type,subject,content,createdBy,createdDate) VALUES (?,?,?,?,?,?,?,?)", 
-            key.id, key.pid, key.cid, key.type, key.subject, key.content, key.createdBy, key.createdDate );
+        // The return value is the affected row count.
+        return jdbcTemplate.update( SQL_INSERT, Column.valuesOf( key ) );
     }
 
     public boolean select( XXXXProjectNote key ) throws DataAccessException
@@ -41,7 +101,7 @@
         // key.id is the only input; if several rows share the id, the first one returned is used.
         List<XXXXProjectNote> result = 
             jdbcTemplate.query( 
-                "SELECT id,pid,cid,type,subject,content,createdBy,createdDate FROM XXXXProjectNote WHERE id=?" ,
+                SQL_SELECT + " WHERE id=?" ,
                 MAPPER_XXXXProjectNote, 
                 key.id );
         
@@ -54,33 +114,25 @@
         else
         {
             // id is not copied because the row was found by that same id.
-            key.pid = data.pid;
-            key.cid = data.cid;
-            key.type = data.type;
-            key.subject = data.subject;
-            key.content = data.content;
-            key.createdBy = data.createdBy;
-            key.createdDate = data.createdDate;
+            for ( Column column : Column.values() )
+            {
+                if ( column != Column.id )
+                {
+                    column.set( key, column.get( data ) );
+                }
+            }
             return true;
         }
     }
 
     public int update( XXXXProjectNote key ) throws DataAccessException
     {
-        // There are nine bind values: the eight columns and then key.id for WHERE, so the row
-        // keeps its id. The result is 0 when the id is absent, so this never inserts.
-        return jdbcTemplate.update( 
-            "UPDATE XXXXProjectNote SET "
-                + "id=? , "
-                + "pid=? , "
-                + "cid=? , "
-                + "type=? , "
-                + "subject=? , "
-                + "content=? , "
-                + "createdBy=? , "
-                + "createdDate=?  "
-                + "WHERE id=? "
-                , key.id, key.pid, key.cid, key.type, key.subject, key.content, key.createdBy, key.createdDate, key.id );
+        // The bind values are all the columns and then key.id for WHERE, so the row keeps its
+        // id. The result is 0 when the id is absent, so this never inserts.
+        Object[] values = Column.valuesOf( key );
+        Object[] args = Arrays.copyOf( values, values.length + 1 );
+        args[ values.length ] = key.id;
+        return jdbcTemplate.update( SQL_UPDATE, args );
     }
 
     public int remove( XXXXProjectNote key ) throws DataAccessException
@@ -110,7 +162,7 @@
         // Returns an empty list when the table is empty, in whatever order the database returns
         // rows.
         return jdbcTemplate.query( 
-            "SELECT id, pid, cid, type, subject, content, createdBy, createdDate FROM XXXXProjectNote", 
+            SQL_SELECT, 
             MAPPER_XXXXProjectNote );
     }
 
@@ -153,15 +205,11 @@
         public XXXXProjectNote mapRow( ResultSet rs, int rowNum ) throws SQLException 
         {
             XXXXProjectNote data = new XXXXProjectNote();
-            data.id = rs.getString( 1 );
-            data.pid = rs.getString( 2 );
-            data.cid = rs.getString( 3 );
-            data.type = rs.getString( 4 );
-            data.subject = rs.getString( 5 );
-            data.content = rs.getString( 6 );
-            data.createdBy = rs.getString( 7 );
-            // getTimestamp returns null for an SQL NULL, so createdDate may be null after mapping.
-            data.createdDate = rs.getTimestamp( 8 );
+            for ( Column column : Column.values() )
+            {
+                // JDBC counts from 1. An SQL NULL is read as null, for createdDate as well.
+                column.set( data, column.read( rs, column.ordinal() + 1 ) );
+            }
 
             return data;
         };
